Board rows have no way to show why a post matched a search. When the board list is filtered by a search term, every row still looks the same. The row shows only the first three lines of the body, so a match further down the body is cut off and cannot be seen.

A row should accept a search term. Matches in the title and content should appear in bold, ignoring case. When the first match in the body lies past the opening part, the preview should start shortly before it and begin with an ellipsis. Clearing the term restores the normal row.

Today the row binds its text with plain calls: makeView does `element.title.setText(title)` and `element.content.setText(content)`, where content is the HTML-stripped body stored by the constructor. The content view is limited to three lines in getViewElement through `setMaxLines(3)`. So the visible preview is always the start of the body, and nothing in the item knows anything about a search.

That is a real gap for a board screen that filters posts by a term. The user types a word and gets a shorter list, but no row shows where the word is. If the word appears only in the body past the first few sentences, the three-line limit hides it entirely. The row then looks like a false match.

I want two things from the item. It should hold an optional search term that a caller sets on it, and it should use that term when it binds. The setter has to be public, because the screen that owns the search has to call it by name. I also expose a getter so the screen can check what a row is currently showing. The term is trimmed. A null, empty or whitespace-only term is stored as null, so "no search" has exactly one representation and makeView can test it cheaply.

For emphasis I use a bold StyleSpan on a SpannableString rather than a colored span. The only colors the item knows are `Theme.cellText` and `Theme.cellText2`, and they are already used as the row's text colors. Inventing a highlight color would clash with whatever theme is active. Bold reads on any background alpha that `configuration.components.board.backgroundAlpha` produces, and it keeps the row looking like the rest of the themed list.

Matching has to ignore case. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The match index in the lowercased copy would then no longer line up with the original text, and the span would land in the wrong place. Instead I walk the text with `String.regionMatches(true, ...)`. It compares in place without changing the text, so every index it returns is an index into the original title or content. This needs no Locale at all.

The highlighter returns the original String when there is no term, when the text is empty, or when nothing matches. It only builds a SpannableString once it finds a first match. Rows that are not affected by the search therefore bind exactly the same object as before. Null titles and contents go through `TextUtils.isEmpty` and reach setText unchanged, which is what happens today.

For the body, the three-line limit is the real obstacle, so the excerpt logic moves the start of the preview instead of trying to fit more lines. If the first match starts within a fixed lead of characters from the beginning, the content is shown as it is today. Otherwise the preview starts at the word boundary at or before `index - EXCERPT_LEAD`, found with `lastIndexOf(' ', ...)`. That keeps a little context before the match and avoids opening in the middle of a word. It also leaves a single "\u2026" as a visible sign that text was skipped. If there is no space in that stretch, the computed start is 0 and the full content is returned without an ellipsis, because prefixing an ellipsis to an unshortened body would be misleading.

Only spaces count as boundaries. If the stripped body separates words with line breaks, the search simply goes further back to an earlier space. That costs a bit of extra leading context and never cuts a word. The highlighter then runs on the excerpt itself, so span positions are computed against the exact string handed to the TextView.

Take the content "Parking lot A is closed for repaving all week, so please use lot B near the east gate instead." with the term "Gate". Today the row shows the body from "Parking" and nothing is bold. With the term set, the case-insensitive search finds "gate" at index 81, which is past the 40-character lead. `lastIndexOf(' ', 41)` finds the space at 40, so the preview becomes "…week, so please use lot B near the east gate instead." with "gate" in bold. On a long post that first match would otherwise have fallen below the third line.

With the term "lot" on the same post, the first match is at index 8, well inside the lead. The body is shown from the beginning as today, and both occurrences, at 8 and 61, are bold. A title of "Parking update" has no match and is bound as the plain String.

The comment button must keep receiving the plain title. `setIntentData(id, title, CommentButton.Type.BOARD)` already passes the field itself rather than the bound text, and I leave it that way. The comment screen should never see a spanned title or an excerpt. I note this next to the existing comment about recycled rows so nobody later switches it to the highlighted value.

Recycling is already safe. makeView calls setText on title and content on every bind, so a row that showed a highlighted post and is reused for another item gets its text, and any spans, replaced. The stored content is still produced once in the constructor by `TLUtility.removeHtmlTag`. Only the cheap excerpt and span work happens per bind, and only while a term is set. I adjust the constructor comment and the class header so they describe this.

Existing callers are unaffected. Both the board activity and the feed screen test use the same eight-argument constructor. They never set a term, so their rows bind the same strings as before and show the same text. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several cases. A row with no term shows title and content unchanged. A mixed-case term bolds every occurrence in the title. A term whose first body match lies past the lead produces an ellipsis-prefixed excerpt starting at a word. A body without spaces before a distant match is shown whole. Setting the term back to null or to spaces restores plain text on the next bind. It is also worth asserting that the comment button still receives the unmodified title.

@@ -3,12 +3,19 @@
  * date, a comment button for commentable posts and an "N" badge when badgeCount is positive.
  * Colors and the line limit are applied once in getViewElement. makeView rebinds the per-post
  * values and the striped background on every display. The background alpha comes from the board
- * settings of the shared configuration captured when the item is created.
+ * settings of the shared configuration captured when the item is created. An optional search term
+ * can be set on the item: its occurrences in the title and content are drawn in bold, ignoring
+ * case, and when the first match in the content lies past the opening part the preview starts
+ * shortly before it with a leading ellipsis so the match fits in the visible lines.
  */
 package com.dalbelio.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,14 @@
     private String date;
     private boolean commentable;
     private int commentCount;
+
+    /**
+     * Trimmed search term to emphasise in the title and content, or null when no search is active.
+     */
+    private String highlightQuery;
+
+    /** Characters of context kept before a content match when the preview is shifted to it. */
+    private static final int EXCERPT_LEAD = 40;
     
     /**
      * Captured at construction. makeView reads components.board, so board settings must be present
@@ -43,11 +58,31 @@
         this.imageUrl = imageUrl;
         this.title = title;
         // Content is stored after passing through TLUtility.removeHtmlTag, so this runs once per
-        // post rather than on each bind.
+        // post rather than on each bind. Only the search excerpt and bold spans are built per bind,
+        // and only while a search term is set.
         this.content = TLUtility.removeHtmlTag(content);
         this.date = date;
         this.commentable = commentable;
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Sets the search term whose occurrences are drawn in bold in the title and content. Matching
+     * ignores case. Null, empty or whitespace-only terms clear the highlight. Takes effect the next
+     * time the row is drawn.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String trimmed = (query == null) ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the current search term, or null when none is set.
+     */
+    public String getHighlightQuery()
+    {
+        return highlightQuery;
     }
 
     @Override
@@ -99,12 +134,13 @@
             element.image.setUrl(imageUrl);
         }
         
-        element.title.setText(title);
-        element.content.setText(content);
+        // setText runs on every bind, so a recycled row never keeps the previous post's spans.
+        element.title.setText(highlight(title));
+        element.content.setText(highlight(makeContentExcerpt()));
         element.date.setText(date);
 
         // Both branches set visibility because a recycled row may carry the previous post's button
-        // state.
+        // state. The intent always gets the plain title, never the highlighted text.
         if (commentable) {
             element.commentButton.setVisibility(View.VISIBLE);
             element.commentButton.setCount(commentCount);
@@ -125,6 +161,61 @@
         return view;
     }
 
+    /**
+     * Returns the content to show. Without a search term, or when the first match starts within
+     * EXCERPT_LEAD characters, this is the full content. Otherwise it starts at the word boundary at
+     * or before EXCERPT_LEAD characters ahead of the match, prefixed with an ellipsis.
+     */
+    private String makeContentExcerpt()
+    {
+        if (highlightQuery == null || TextUtils.isEmpty(content))
+            return content;
+
+        int index = indexOfIgnoreCase(content, highlightQuery, 0);
+        if (index <= EXCERPT_LEAD)
+            return content;
+
+        int start = content.lastIndexOf(' ', index - EXCERPT_LEAD) + 1;
+        if (start <= 0)
+            return content;
+        return "\u2026" + content.substring(start);
+    }
+
+    /**
+     * Draws every occurrence of the search term in bold. Returns the text itself when there is no
+     * term, no text or no match.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (highlightQuery == null || TextUtils.isEmpty(text))
+            return text;
+
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int index = indexOfIgnoreCase(text, highlightQuery, 0);
+        while (index >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, highlightQuery, index + length);
+        }
+        return (spannable != null) ? spannable : text;
+    }
+
+    /**
+     * Case-insensitive indexOf. Compares in place so the returned index always refers to the
+     * original text, even for characters whose lower-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from)
+    {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public class BoardViewElement implements ViewElement
     {
         public TLAsyncImageView image;
